The header above an area's device list shows only the area name and the device title, so the user cannot tell how many devices the area actually holds. This matters most when some entries are unknown to the device cache and are silently skipped. The header should also show the number of devices really listed, and that number should stay correct after each refresh or removal.

Today onViewCreated sets the header once. It uses areaEntity.getName() followed directly by the nav_device_title string, and it never touches the header again. Loads run through loadDevices, which hands a LoadDevicesTask to the shared TaskExecutor. That task calls getSortedDevices. getSortedDevices resolves each DeviceInfo against deviceCache, drops the ones the cache does not know and sorts the rest. The size of that filtered list is the only real count of what the user sees, and it is known only at the end of getSortedDevices, on a background thread.

A tempting shortcut is to append areaEntity.getDevices().size() to the header in onViewCreated. That number is wrong whenever getDeviceByID returns null for an entry, because those entries never reach the list. It also goes stale after a "refresh" or "remove" event triggers another load. The count therefore has to come from each load. getSortedDevices is the single place every load passes through, because LoadDevicesTask just returns its result. Reporting the count there covers the first load and every event-driven reload. LoadDevicesTask itself stays unchanged.

Because getSortedDevices runs off the main thread, I post the header update to groundNameView rather than setting the text directly. Inside the posted Runnable I check isAdded() before calling getResources(), since the fragment may be detached by the time the post runs. I also skip the post when groundNameView is still null. That should not happen, because loads only start from onViewCreated and later events, but the check is cheap. The header text is built in one helper. The initial call from onViewCreated passes -1 to mean "not loaded yet" and keeps exactly today's text. Any non-negative count appends " (n)". The separator before the count is a space, and the existing no-separator join between name and title stays as it is. The comment in onViewCreated now says the count follows once a load finishes. The returned list and its order do not change, so the adapter sees the same data as before.

Take an area named "Kitchen" with three device entries, one of which the cache does not know. Today the header reads "Kitchen" plus the title string, forever. With the new lines it starts the same and becomes "Kitchen" plus the title string plus " (2)" after the first load. If a "remove" event then leaves one resolvable device, the next load sets " (1)". An area whose entries all fail to resolve shows " (0)", which honestly explains the empty list.

A test should pin down several things. The header before loading must equal today's text. After getSortedDevices runs and the main looper drains, the header must end with the count of resolved devices, not the count of raw entries. A second load after removal must lower the number.

@@ -80,7 +80,28 @@
 		}
 		// Sorting comes after filtering, so the comparator never sees a null device.
 		Collections.sort(sortedDeviceList, areaDeviceComparator);
+		// Loads run off the main thread, so the resolved count is posted to the header view.
+		showDeviceCount(sortedDeviceList.size());
 		return sortedDeviceList;
+	}
+	// A negative count means no load has finished yet and leaves the count out of the header.
+	private String buildHeaderText(int deviceCount){
+		String header=areaEntity.getName()+getResources().getString(R.string.nav_device_title);
+		if(deviceCount<0)
+			return header;
+		return header+" ("+deviceCount+")";
+	}
+	private void showDeviceCount(final int deviceCount){
+		if(groundNameView==null)
+			return;
+		groundNameView.post(new Runnable() {
+			@Override
+			public void run() {
+				// The fragment may have been detached while the load was running.
+				if(isAdded())
+					groundNameView.setText(buildHeaderText(deviceCount));
+			}
+		});
 	}
 	public void openDeviceDetail(TalletroDevice device) {
 		Bundle args = new Bundle();
@@ -129,8 +150,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		if(areaEntity!=null){
 			// The header is the area name followed directly by the device title string, with no
-			// separator in between.
-			groundNameView.setText(areaEntity.getName()+getResources().getString(R.string.nav_device_title));
+			// separator in between; the device count is appended once a load finishes.
+			groundNameView.setText(buildHeaderText(-1));
 			deviceListView.setAdapter(deviceAdapter);
 			deviceListView.setOnItemClickListener(new AreaDeviceItemClickListener(this));
 			// This is the first load; later reloads come from device events.
